On a slow connection the song options sheet can be used before its song has loaded. An option tapped then is silently lost, and tapping the vote crashes. A vote tapped while only the favorite state is still loading starts from a guessed state. If the track load fails, the sheet stays useless until it is reopened.

An early tap should take effect once the data it needs has arrived, and a tap after a failed track load should try loading again. If several options are tapped while waiting, only the last should open. Taps on a fully loaded sheet should behave as they do today.

The sheet starts two loads in onStart, one for the track and one for the favorite state, and both deliver their results later. Until the track arrives, the field track is null, and the two entry points for taps handle that null differently. onOptionSelected returns without doing anything, while toggleVote reads track!!.id and throws. The user sees the same sheet in both cases, so neither result makes sense to them.

The common cause is that the presenter has nowhere to keep a tap whose data is missing. It can act now or not act at all. I want a third outcome, which is to hold the tap and carry it out when the load finishes. This belongs in the presenter, because it owns the request fields and already knows what has arrived. SongBottomSheet calls onOptionSelected and toggleVote directly, and both keep their signatures.

The vote has a second problem that a null check on track alone would not cure. Suppose the track with id 42 has loaded, the favorite state is still loading, and its real value is true. isFavorite still holds its default of false. A tap today captures false for the rollback, flips the field to true and shows true. The favorite result then writes true as well, so the tap appears to change nothing. If the clear fails, the sheet goes back to false, which was never the real state.

With the new rule, the same tap waits, because favoriteRequest is not null. When the favorite result arrives, isFavorite becomes true and the view is told so. Only then does the held vote start. It captures true, flips to false and shows false. If clearing fails, the rollback returns to true, which is the state that was actually loaded. The vote therefore needs both the track and a settled favorite request, whereas an option needs only the track.

For options, take a tap on SHOW_ALBUM before the track has loaded. Today the early return drops it, and the user has to tap again. Under the new lines the choice is stored in pendingOption. The track's success handler first calls view.showTrack and then runs what is held, so router.showAlbum receives the releaseId of the loaded track. Once the track is there, onOptionSelected goes straight to the same when block as before.

I keep only the latest option and not a queue. Each option leads somewhere, such as an artist screen or a share action, and replaying several of them at once would stack up screens that the user did not mean to open together. The last tap is the best guess at what they want. An option that falls into the else branch also takes the slot and then does nothing, just as it does nothing today.

A vote is held as a simple Boolean, so a second early tap does not cancel the first. That matches the present rule, where a tap is dropped while votesRequest is not null. I considered letting two early taps cancel each other, but a user who taps twice because nothing seems to happen would then get nothing at all. One pending vote is easier to predict.

A failed track load is the other dead end. The error handler resets trackRequest and reports the error, but nothing ever asks for the track again, so every later option is ignored and every later vote throws. I keep the song id in a field so that a later tap can start the load again. The retry runs only when the id is not 0, the track is missing and no track request is pending, so repeated taps during a load do not start more requests.

When the track fails, I drop whatever is held before calling view.showLoadError. Otherwise an old choice could fire after a much later retry, at a moment when the user no longer expects it. The next tap stores itself first and then starts the load, so that one gesture both retries and says what to do afterwards. showLoadError can now be called once for each failed attempt, and its comment has to say so. Whether the sheet closes itself on that call still has to be checked; if it does, the retry is simply never reached.

A retry also asks for the favorite state again unless that request is still running. The favorite error handler is silent, and a connection problem that stops the track has probably stopped the favorite too. If the favorite had in fact loaded, the cost is one extra request and one more setFavoriteState call. No local change can be overwritten, because a vote cannot start while the track is missing. I request the favorite first, so that a held vote cannot start before that request exists.

If only the favorite load fails, a held vote must not wait forever. The error handler therefore also runs the held taps, and the vote goes ahead from the current isFavorite, which is false on a fresh sheet. That is the same starting point that a tap after such a failure has today. Waiting for a successful result instead would leave the vote button dead for a user whose track has loaded perfectly well.

The order of held taps matters when both kinds are present. I start the vote before opening the option, because opening an option probably closes the sheet, and onDestroy disposes the subscriptions. If the favorite state is still loading when the track arrives, the option opens without waiting, and the held vote is lost if the sheet then closes. I accept that, since delaying navigation for a slower and unrelated request would be worse.

onStart clears held taps before it begins loading, so a presenter that is started again cannot apply an old choice to a new song. When the id is 0, nothing is loaded, as now. An option tapped in that case still has no effect, and a vote now has no effect either, where it throws today. One point outside this class needs checking: a held option can reach the router while the app is in the background, and the router should cope with navigation at that moment.

Tests should control when each Single completes. One should tap two options before the track arrives and expect only the second to be carried out, exactly once. Another should vote during the favorite load, deliver true, and expect setFavoriteState with true and then false, followed by true if the clear fails. A third should fail the track, tap an option, and expect one new track request and then the chosen action. A last one should tap on a fully loaded sheet and expect an immediate effect.

@@ -3,8 +3,10 @@
  * loading the track and its favorite state through the facade, keeping each pending Single and its
  * Disposable in paired fields. Results go to the attached view, and menu choices go either to the
  * view (share, queue) or to the router (artist, album, playlist). attach must run before onStart,
- * because the callbacks use the lateinit view and router. Toggling the vote flips the favorite
- * state at once and restores it if clearing fails.
+ * because the callbacks use the lateinit view and router. Taps that need data which is still
+ * loading are held and carried out when it arrives, and a tap after a failed track load starts the
+ * load again. Toggling the vote flips the favorite state as soon as the track and that state have
+ * settled, and restores it if clearing fails.
  */
 package com.galraro.presentation.actions.menu
 
@@ -25,7 +27,9 @@
 
     /**
      * Receives load results and vote feedback; setFavoriteState can be called twice per toggle,
-     * once at the tap and again if the clear fails.
+     * once when the vote starts and again if the clear fails. A vote tapped during loading starts
+     * when the loads have settled. showLoadError is called for every failed attempt to load the
+     * track.
      */
     interface SongOptionsListener {
         fun share(value: Track)
@@ -80,6 +84,19 @@
     private var track: Track? = null
     private var isFavorite: Boolean = false
 
+    /**
+     * The track id from the arguments, kept so that a failed load can be started again; 0 means
+     * there is nothing to load.
+     */
+    private var songId: Int = 0
+
+    /**
+     * Taps waiting for data: the latest option until the track has loaded, and a single vote until
+     * the track has loaded and the favorite request has finished.
+     */
+    private var pendingOption: BottomSheetOption? = null
+    private var isVotePending: Boolean = false
+
     fun attach(view: SongOptionsListener, router: SongOptionsRouter) {
         this.view = view
         this.router = router
@@ -89,13 +106,12 @@
         super.onStart(arguments)
 
         arguments?.let {
-            val song = it.getInt(SONG_KEY)
-            if (song != 0) {
-                trackRequest = loadTrack(song)
-                trackSubscription = subscribeTrack()
-
-                favoriteRequest = loadFavorite(song)
-                favoriteSubscription = subscribeFavorite()
+            songId = it.getInt(SONG_KEY)
+            // Taps held since an earlier start must not act on the track loaded now.
+            clearPendingTaps()
+            if (songId != 0) {
+                requestTrack()
+                requestFavorite()
             }
         }
     }
@@ -109,9 +125,17 @@
     }
 
     fun onOptionSelected(item: BottomSheetOption) {
-        // All options are ignored until the track has loaded.
-        val value = track ?: return
-
+        val value = track
+        if (value == null) {
+            // Only the latest choice is kept, so one load never opens several screens.
+            pendingOption = item
+            reloadAfterFailure()
+        } else {
+            openOption(item, value)
+        }
+    }
+
+    private fun openOption(item: BottomSheetOption, value: Track) {
         when (item) {
             BottomSheetOption.SHOW_ARTIST -> {
                 // Only the first artist is opened; a track with no artists does nothing.
@@ -140,16 +164,64 @@
         // A non-null votesRequest means a clear is still pending, so further taps are dropped
         // until it finishes.
         if (votesRequest == null) {
-            // Expects the track to be loaded already, since its id is read with a non-null
-            // assertion.
-            votesRequest = clearVotes(track!!.id)
-            // Subscribed before the flip below, so subscribeClearVotes captures the earlier
-            // favorite state for rollback.
-            votesSubscription = subscribeClearVotes()
-
-            isFavorite = !isFavorite
-            view.setFavoriteState(isFavorite)
-        }
+            val value = track
+            if (value == null || favoriteRequest != null) {
+                // Flipping a favorite state that is still loading would start from a guess.
+                isVotePending = true
+                reloadAfterFailure()
+            } else {
+                startVote(value)
+            }
+        }
+    }
+
+    private fun startVote(value: Track) {
+        votesRequest = clearVotes(value.id)
+        // Subscribed before the flip below, so subscribeClearVotes captures the earlier
+        // favorite state for rollback.
+        votesSubscription = subscribeClearVotes()
+
+        isFavorite = !isFavorite
+        view.setFavoriteState(isFavorite)
+    }
+
+    private fun runPendingTaps() {
+        val value = track ?: return
+
+        // The vote goes first, because opening an option may close the sheet.
+        if (isVotePending && favoriteRequest == null) {
+            isVotePending = false
+            startVote(value)
+        }
+        pendingOption?.let {
+            pendingOption = null
+            openOption(it, value)
+        }
+    }
+
+    private fun clearPendingTaps() {
+        pendingOption = null
+        isVotePending = false
+    }
+
+    private fun reloadAfterFailure() {
+        if (songId != 0 && track == null && trackRequest == null) {
+            // Requested before the track, so a held vote cannot start without waiting for it.
+            if (favoriteRequest == null) {
+                requestFavorite()
+            }
+            requestTrack()
+        }
+    }
+
+    private fun requestTrack() {
+        trackRequest = loadTrack(songId)
+        trackSubscription = subscribeTrack()
+    }
+
+    private fun requestFavorite() {
+        favoriteRequest = loadFavorite(songId)
+        favoriteSubscription = subscribeFavorite()
     }
 
     private fun loadTrack(id: Int): Single<Track> {
@@ -162,9 +234,11 @@
                     trackRequest = null
                     track = it
                     view.showTrack(it)
+                    runPendingTaps()
                 },
                 onError = {
                     trackRequest = null
+                    clearPendingTaps()
                     view.showLoadError()
                 })
     }
@@ -203,9 +277,12 @@
                     favoriteRequest = null
                     isFavorite = it
                     view.setFavoriteState(it)
+                    runPendingTaps()
                 },
                 onError = {
                     favoriteRequest = null
+                    // A held vote goes ahead from the current state instead of waiting forever.
+                    runPendingTaps()
                 })
     }
 }
